When attaching a station sheet fragment goes wrong, the failure is hard to trace and can hide itself afterwards. The error for reattaching to a different host names neither the fragment nor the two hosts. A component or fragment that does not suit the injector surfaces as a bare ClassCastException. After a failed attempt, the instance can still count as injected or set up, so a later attempt silently skips the work. Failures should be IllegalStateExceptions that say which fragment and what did not fit, and a failed step should run again next time. Successful attaches must behave as now.

Attaching does two things that are meant to happen once per instance: building the component-aware wrapper and injecting the fragment. Both are guarded by state that is written too early. In injectIfNeeded the injected flag becomes true before the component is even fetched, and nothing puts it back if the call throws. In initContextWrapper the field contextWrapper3 is stored first and wasContextAvailable is read second, so a failure in that second read leaves a wrapper behind with no matching flag value, and the null check then prevents another try.

The messages have a related weakness. The check in onAttach says that a different Context was used and that Hilt fragments should not be retained, which is good advice but gives no subject. With several sheets on screen, the reader of a crash has to work out which fragment and which hosts were involved. The cast to FragmentInjector and the cast to StationDetailFragment have no message of their own at all, so a wrongly wired fragment ends in a ClassCastException that never says injection was being attempted.

Take a component that is not a FragmentInjector. Today the first call to injectIfNeeded sets injected to true and throws ClassCastException. If anything catches that and the same instance is attached again, the second call finds injected true and returns quietly, leaving a fragment whose dependencies were never set. With the new lines the first call throws an IllegalStateException reading "Cannot inject", then the fragment's class name, then the component and the words "is not a FragmentInjector". The flag is false again afterwards, so a second call reports the same problem instead of passing.

Now take a fragment attached to activity A and then to activity B. Today the check fails with only the two fixed sentences. Afterwards those sentences are still there word for word, followed by the fragment's class name, A as the previous host and B as the new one. I keep the opening text because someone may search logs for it, and it still gives the right advice. The arguments go through the format parameters of checkState, so the two activities are only turned into text when the check actually fails.

It is tempting to move the assignment of injected to after the inject call, which would also fix the stale flag. The comment above it rules that out: the early write is what stops a repeated call during injection from injecting twice. So I leave it where it is and undo it only when something is thrown, rethrowing the same exception. Catching both RuntimeException and Error matters, since a failing provider may raise either. For the wrapper no such undo is needed; holding the new wrapper in a local until the flag has been read is enough, and neither field changes if either step fails.

The host check has one more trap. The result of findActivity is cast to Activity before the comparison, so a wrapper whose innermost context is not an activity would fail on the cast and never reach the message. The comparison only needs identity, so holding the result as a Context is sufficient and lets that case report itself like any other mismatch.

Two things change for callers: a mismatched component or fragment raises IllegalStateException where it raised ClassCastException, and a failed step is retried. I doubt anyone catches the old type, but that still has to be checked. The Kotlin alias SheetFragment points at InjectableFragment, whose name and public members I leave alone. The descriptions that promise a single run per instance need to say a single successful run.

Tests should pin down that a component of the wrong type gives an IllegalStateException containing the fragment's class name, and that injected is false afterwards. An injector that throws once should be called again on the next attempt, while one that calls back into injectIfNeeded during injection should still run only once. For the host check, attaching to a second activity should produce a message containing both activities, and reattaching to the same one should pass.

@@ -3,7 +3,8 @@
  * a component-aware ContextWrapper, then injects the fragment once through the generated
  * FragmentInjector. getContext and onGetLayoutInflater hand out that wrapped context, so later
  * lookups go through the component. The injected flag and the lazily built wrapper are the shared
- * state that limits both steps to a single run per instance.
+ * state that limits both steps to a single successful run per instance; a step that fails leaves
+ * its state unset, so the next call tries it again.
  */
 package app.departures;
 
@@ -29,14 +30,17 @@
     public boolean injected = false;
 
     /**
-     * Runs its body only once per instance; the flag is read from the same base context the
+     * Completes its body only once per instance; the flag is read from the same base context the
      * wrapper is built from.
      */
     private void initContextWrapper() {
         if (this.contextWrapper3 == null) {
 
-            this.contextWrapper3 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // Reading the flag can fail as well, so the wrapper is stored last. Otherwise a later
+            // call would find the wrapper and never read the flag.
             this.wasContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextWrapper3 = wrapper;
 
         }
     }
@@ -48,10 +52,36 @@
             // The flag is set before injecting, so a repeated call during injection does not
             // inject a second time.
             this.injected = true;
-            ((FragmentInjector)((GeneratedComponentManager)UnsafeCasts.unsafeCast(this)).generatedComponent())
-                .inject((StationDetailFragment)UnsafeCasts.unsafeCast(this));
+            try {
+                this.injectFromComponent();
+            } catch (RuntimeException | Error e) {
+                // A failed injection does not count as done, or the next attach would skip it.
+                this.injected = false;
+                throw e;
+            }
 
         }
+    }
+
+    /**
+     * Checks that the component and this fragment fit the generated injector before using it, so
+     * a mismatch is reported with the fragment's name.
+     */
+    private void injectFromComponent() {
+        Object component = ((GeneratedComponentManager)UnsafeCasts.unsafeCast(this)).generatedComponent();
+        Preconditions.checkState(
+                component instanceof FragmentInjector,
+                "Cannot inject %s: its component %s is not a FragmentInjector.",
+                this.getClass().getName(), component
+        );
+        Object fragment = this;
+        Preconditions.checkState(
+                fragment instanceof StationDetailFragment,
+                "Cannot inject %s: it is not a StationDetailFragment.",
+                this.getClass().getName()
+        );
+
+        ((FragmentInjector)component).inject((StationDetailFragment)fragment);
     }
 
     @Override
@@ -61,12 +91,14 @@
 
         // Finds the activity behind the existing wrapper; on the first attach there is no wrapper
         // and the check passes.
-        Activity unwrapped = this.contextWrapper3 == null ? null : (Activity) FragmentComponentManager.findActivity(this.contextWrapper3);
+        Context unwrapped = this.contextWrapper3 == null ? null : FragmentComponentManager.findActivity(this.contextWrapper3);
         // Reattaching to a different activity fails this check, since the stored wrapper would
         // still point at the old one.
         Preconditions.checkState(
                 this.contextWrapper3 == null || unwrapped == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " %s was attached to %s and is now being attached to %s.",
+                this.getClass().getName(), unwrapped, activity
         );
 
         this.initContextWrapper();
